PageSheetHost takes an animation duration and a sheet elevation when it is constructed, but ignores both: every instance ends up with 20000 and 32 whatever the caller asked for. When the content is composed again through this object, the timeline bar is therefore called with values that may differ from the requested ones, and nothing signals it. Each instance should keep and replay exactly what it was constructed with, for these two as for the other arguments. The constructor signature stays the same, and the class documentation should state what callers can rely on.

PageSheetHost exists to replay a call. It is built with a set of arguments, and each time it is invoked it hands them to ClipUiKt.TimelineBar together with the Composer it receives. Its whole value lies in faithfulness: the values that go out have to be the ones that came in, otherwise the replayed call describes a different piece of UI from the one the caller set up.

The constructor breaks that promise in two places. The assignment to animationDuration stores the literal 20000L, and the assignment to sheetElevation stores the literal 32. The neighbouring assignments, such as disabledColor, rippleColor, sheetWidth and sheetHeight, copy the parameter of the same name. So two of the values are accepted and silently dropped. The compiler has no complaint, because an unused parameter is legal Java, and the class comment says that each call replays the same arguments, which is true only in the sense that the constants never vary.

A concrete case makes it plain. Suppose a caller passes an animationDuration of 5000L and a sheetElevation of 0. Under the present lines the fields hold 20000L and 32, and those are what the replayed call gets. With the parameters stored, the fields hold 5000L and 0. A caller that passes 20000L and 32 gets the same two values before and after, which probably explains how such constants can sit there without anyone noticing.

The second value deserves more care than its name suggests. In the call it is the last int, directly after the two words built with the 0xc9249249 mask. In the Compose calling convention that position probably carries the bit mask saying which parameters were omitted and should take their defaults. If so, 32 is bit 5, and it tells the callee to use its own default for the sixth parameter, which by position is disabledColor. A caller that supplied its own disabledColor and passed 0 would then see that colour ignored when the call is replayed. The reverse fails too: with 36, which is 32 plus 4, the 4 is lost today and the third parameter is no longer marked as omitted. I infer this from the shape of the call, so I keep it out of the code comments and state there only what the class itself does with the value.

The cure is to assign the parameters, as the rest of the constructor does. I considered the opposite direction, dropping the two parameters and keeping the constants as named values, since the present behaviour amounts to that. It would change the constructor signature and break anything that builds the object, and it would make permanent the idea that a replay may disagree with its input. I also considered falling back to 20000L or 32 when a caller passes zero. That would be a guess about intent, and zero is a perfectly meaningful value for both, most of all for a bit mask, where it means that no bit is set.

For the same reason I add no range checks. A zero or negative duration goes through as given, and what it means is for TimelineBar to decide. This object has no better knowledge of valid ranges than the function it calls.

The handling of the flag words must stay as it is. The first and second words go through the slot rewrite because they hold changed-state pairs, while sheetElevation is passed without it. Now that this value can be something other than 32, it becomes tempting for a later reader to treat all three ints alike. That would corrupt it: for an input of 4, the rewrite moves the upper bit of a slot down and yields 2. A short comment beside the argument is worth having to head that off.

The documentation has to carry the contract as well. The class comment should say that fields hold the constructor arguments unaltered, and the constructor should describe its parameters in order. With fourteen of them, six being longs in a row and three being ints at the end, a caller can easily swap two without a compile error. That matters more once every position really counts.

The one thing that still has to be checked is what the places constructing this object pass for the two values. Anyone passing a placeholder in the belief that it is ignored will now see it take effect. That is the behaviour being asked for, but such a call site would need its real value.

A test can pin this down without running a composition, because the fields are public. Construct an instance with distinct values, for example 5000L and 36, and assert that animationDuration and sheetElevation read back exactly those. A second instance with 0 for both guards against a fallback creeping in, and distinct values for the remaining longs and ints would catch any future mix-up in order.

@@ -11,8 +11,12 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * A Function2 over (Composer, Integer); every field is final, so each call replays the same
- * arguments.
+ * A Function2 over (Composer, Integer) that replays one ClipUiKt.TimelineBar call.
+ *
+ * <p>Every field is public and final and holds the constructor argument it is named after, exactly
+ * as it was passed in. No value is replaced by a fixed one, so each call replays the arguments the
+ * caller chose. Only the two changed-flag words, sheetWidth and sheetHeight, are rewritten, and
+ * that happens on the way out in invoke; the fields themselves keep the original ints.
  */
 public final class PageSheetHost implements Function2 {
     public final int sheetElevation;
@@ -30,6 +34,25 @@
     public final Modifier modifier;
     public final Function1 onSettle;
 
+    /**
+     * Captures the arguments of the call to replay, in the order TimelineBar takes them. The values
+     * are stored without range checks or fallbacks; a zero is kept as a zero.
+     *
+     * @param recognitionRequest state handed on as the first argument, kept in pageState
+     * @param modifier modifier handed on to the bar
+     * @param containerColor container color, as a packed long
+     * @param contentColor content color, as a packed long
+     * @param borderColor border color, as a packed long
+     * @param disabledColor disabled color, as a packed long
+     * @param animationDuration animation duration, handed on unchanged
+     * @param rippleColor ripple color, as a packed long
+     * @param onOpen first of the three callbacks
+     * @param onClose second of the three callbacks
+     * @param onSettle third of the three callbacks
+     * @param sheetWidth first changed-flag word; invoke sets its lowest bit and rewrites its slots
+     * @param sheetHeight second changed-flag word; invoke rewrites its slots
+     * @param sheetElevation last int of the call, handed on unchanged after the two flag words
+     */
     public PageSheetHost(
             RecognitionRequest recognitionRequest,
             Modifier modifier,
@@ -52,14 +75,14 @@
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.disabledColor = disabledColor;
-        this.animationDuration = 20000L;
+        this.animationDuration = animationDuration;
         this.rippleColor = rippleColor;
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onSettle = onSettle;
         this.sheetWidth = sheetWidth;
         this.sheetHeight = sheetHeight;
-        this.sheetElevation = 32;
+        this.sheetElevation = sheetElevation;
     }
 
     @Override
@@ -92,6 +115,8 @@
                 composer,
                 changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
                 sheetHeight & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh,
+                // Passed on exactly as the constructor received it. It is not one of the
+                // changed-flag words, so the slot rewrite above must not be applied to it.
                 sheetElevation
         );
         return Unit.INSTANCE;
